The city screen can have several requests in flight at once: the full city list and one or more count-increase calls for individual cities. Today every call shows the progress indicator and every reply, success or failure, hides it, so the spinner disappears as soon as the first reply lands even though others are still pending. The user then sees an idle screen that can still be replaced by a later reply. Progress should stay visible until every started request has answered, and appear only once however many requests overlap.

Right now each of the three call methods, once it has confirmed connectivity, calls mView.showProgress() and then hands the request to the interactor. Both onSuccess and onFailure begin with mView.hideProgress(). So the indicator works as an on/off switch that any request flips on and any reply flips off. There is no record of how many requests are outstanding.

That matters because of how this presenter is used. The city screen calls callGetAllCity and also calls callCityCountIncrease with several city ids, plus once more from an item click. Nothing stops these from overlapping. Take the case where the list request and three count-increase requests are started back to back. Under the present lines showProgress runs four times, which is harmless but redundant. The first reply, say the count increase for city 2, runs hideProgress, and the spinner is gone while three requests are still open. A count-increase reply also goes through mView.getCity and replaces the grid. So the user can start reading one list and then watch it be swapped out without any sign that loading was still going on.

The fix I want is a count of outstanding requests kept in the presenter. Starting a request adds one, and progress is shown only on the move from zero to one. A reply, success or failure, takes one away, and progress is hidden only when the count reaches zero. With the same four overlapping requests, the count goes 1, 2, 3, 4 and showProgress runs once. Replies take it to 3, 2, 1 with the spinner still up, and the fourth reply takes it to 0 and hides it. With a single request, for example the guest login alone, the behaviour is the same as today: shown on start, hidden on reply.

I considered letting the view own this, for instance by having showProgress and hideProgress nest inside the activity. But the presenter is the one place that sees every start and every reply, and the view interface is probably shared with whatever else implements it, so changing what its methods mean is riskier. Keying the bookkeeping on the URL in onSuccess also looks tempting, but onFailure only receives an error string and not the key. A plain count is the only thing both callbacks can settle consistently, and it needs no change to the interactor's callback signatures.

The counting goes into two small private helpers, one for start and one for finish. The three call methods and the two callbacks then express the rule the same way and cannot drift apart. Each call method keeps its structure: the null check on mView, the connectivity check, and the no-internet message on the offline path. Only the showProgress line is swapped for the start helper. The offline path never starts a request, so it must not touch the count. It doesn't, because the helper is only reached in the else branch right before the interactor call.

Edge cases. A reply can arrive when the count is already zero, for instance if the interactor reports twice for one call. I don't want the count to go negative, because then a later request would not show the spinner at all. So the finish helper only decrements when the count is above zero, and still hides progress whenever the count is zero after that step. A stray reply therefore still hides progress exactly as it does today. If the interactor ever fails to call back at all, the spinner now stays until some other reply arrives. That is already true today for a lone request, so I am not introducing a new kind of hang.

Threading. The counter is a plain int with no synchronisation. The call methods are driven from the activity, and the interactor's callbacks are probably delivered on the main thread, as is usual for Android network callbacks. If that holds, every read and write happens on one thread. This still needs to be checked in the interactor. If it ever called back from a worker thread, hideProgress would already be unsafe today, so the counter adds no new requirement.

Ordering inside onSuccess stays as it is: progress is settled first, then the switch casts the response by its URL key and hands it to the view. The onSuccess doc about ClassCastException stays true. Keeping the settle-first order means a ClassCastException in a cast still leaves the count correct. onFailure likewise settles the count and then passes the error to setMobileError. A failed count increase while the list is still loading therefore shows its error but leaves the spinner up for the list, which is the point. The comment on the count-increase case stays accurate.

The header comment at the top of the class says each call "shows progress" and that both callbacks "hide progress first". Both statements become false. I will rewrite them to describe the outstanding-request rule. The new field also gets a short comment saying what it counts and when progress is visible.

A test should use a mocked view and interactor. Start the list request and two count increases, and verify showProgress is called exactly once. Deliver two replies and verify hideProgress has not been called. Deliver the third reply, as a failure, and verify hideProgress is called once and setMobileError receives the error. A second test should deliver onSuccess with nothing started and check that hideProgress still runs and that a following request shows progress again. A third should check that with connectivity off, nothing is counted and only the no-internet message goes to setMobileError.

@@ -1,8 +1,9 @@
 /*
  * Sits between the city screen and CitySelectionInteractor. Each call method checks connectivity,
- * then either reports the no-internet string or shows progress and starts a request. Replies
- * arrive through onSuccess or onFailure; both hide progress first, and onSuccess casts the
- * response by its URL key before handing it to the view.
+ * then either reports the no-internet string or starts a request. Progress is shown while at
+ * least one request is outstanding: the first request to start shows it and the last reply to
+ * arrive hides it. Replies arrive through onSuccess or onFailure; both settle the outstanding
+ * count first, and onSuccess casts the response by its URL key before handing it to the view.
  */
 package in.zenvalia.activity.city_selection;
 
@@ -19,6 +20,11 @@
 public class CitySelectionPresenter implements CitySelectionInteractor.onApiListener {
     private CitySelectionView mView;
     private CitySelectionInteractor mInteractor;
+    /**
+     * Requests started through this presenter that have not yet answered through onSuccess or
+     * onFailure. Progress stays visible while this is above zero.
+     */
+    private int mPendingRequests = 0;
     public CitySelectionPresenter(CitySelectionView view, CitySelectionInteractor mInteractor) {
         mView = view;
         this.mInteractor = mInteractor;
@@ -31,7 +37,7 @@
      */
     @Override
     public void onSuccess(Object response, String url) {
-        mView.hideProgress();
+        requestFinished();
         switch (url) {
             case ApiConstants.GET_GUEST_LOGIN:
                 GuestLoginResponse guestLoginResponse = (GuestLoginResponse) response;
@@ -53,7 +59,7 @@
 
     @Override
     public void onFailure(String error) {
-        mView.hideProgress();
+        requestFinished();
         mView.setMobileError(error);
     }
 
@@ -66,7 +72,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setMobileError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                requestStarted();
                 mInteractor.callGuestLoginApi(mContext, this);
             }
         }
@@ -78,7 +84,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setMobileError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                requestStarted();
                 mInteractor.callGetAllCity(mContext, this);
             }
         }
@@ -89,9 +95,33 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setMobileError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                requestStarted();
                 mInteractor.callCityCountIncrease(mContext, cityID,this);
             }
         }
     }
+
+    /**
+     * Counts a request that is about to start. Progress is shown only when this is the first
+     * outstanding request, so overlapping requests share one progress display.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Settles one reply. Progress is hidden only once no request is outstanding. A reply that
+     * arrives with nothing outstanding never drives the count below zero and still hides progress.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
